The spawn test checks the Default preset's seed-12 world only for dry footing. A spawn that escaped the flooded cave mouth by drifting to the continent's rim, or onto another continent, would still pass. The seed-255 world's position is also never checked against a second world from the same seed, so a search that depends on anything but the seed would go unnoticed. The test should require the seed-12 spawn to stay near the continent's centre, and should require the same seed to give the same spawn when the world is made again.

The test builds three servers in turn. For seed 255 with the Default preset, it reads the spawn and asserts two things: the block under the heightmap column is neither air nor fluid, and the origin's cell has `continentEdge == 0F` while the spawn's cell has `continentEdge > 0F` and `continentDistance < 0.3F`. To get those cells it casts the chunk source's random state to `RTFRandomState` and calls `applyCell` on `context.lookup` for each column. For seed 12 it only calls `dry`. For Archipelago it checks dryness and that the spawn is at 8, 0, 8 once the height is dropped.

The seed-12 case is there because that seed's first land cell from the continent's centre is a cave mouth flooded below the sea level. The spawn search has to move on from it. How far it moves is never checked. A search that walks outward until it finds any dry column would pass, even if it ends at the continent's rim or on the next continent. That is the failure this case is meant to catch, but the test only checks half of it. The "near the centre" condition already exists for seed 255, so the gap is just that seed 12 does not use it.

The second gap is determinism. The spawn of a Default world comes from the continent lookup and a search around the continent's centre. A world made twice from seed 255 should give the same spawn. Nothing in the test compares two runs. A search that picks up state from outside the seed, such as an ordering that depends on chunk loading, would still pass every current check.

I want one condition used in both Default cases, not a second copy of it. The cell lookup is four lines: the cast, two `new Cell()`, and `applyCell`. The seed-12 block would need all of them again. So I am moving the lookup into a small static helper that takes the level and a column and returns the filled cell. The test of a cell against the centre (`continentEdge > 0F` and `continentDistance < 0.3F`) becomes a second helper. The seed-255 assertion becomes `origin.continentEdge == 0F && nearCentre(at)`. That is the same expression as before, so it is no looser. It also keeps the same message. The seed-12 block gets its own `ServerLevel` local so it can pass the level to both `dry` and the new cell check, with a message that says it is still near the centre.

For determinism, the seed-255 block remembers its spawn in a local declared before the `try`. A fourth server is then built with `GameTests.pack(Presets.makeDefault())` and `255L` in exactly the same way, and the test asserts with `assertEquals` that its spawn equals the first one. The three existing servers already run one after another in one method, so a fourth needs no new setup. Each start gets its own `finally` with `server.stop()`, like the others. I am not checking Archipelago twice. Its spawn is already pinned to an exact column, so a drifting result there would already fail.

As an example: for seed 255 today, the test passes if the first server's spawn is dry and its cell is within the centre limit. Under the new lines it also has to find that exact `BlockPos` again on the rebuilt server. If the second run landed one column over on equally dry ground, the test now fails with "the same seed spawns at the same place". For seed 12, a spawn whose cell has `continentEdge > 0F` but `continentDistance` of, say, 0.6 passes today on dryness alone. Under the new lines it fails with "still near the centre of the continent".

Some edge cases. The comparison uses the full `BlockPos`, including height, because both runs generate the same terrain and the spawn's height comes from the same generation. `GeneratorContext` and `RTFRandomState` live in the same package as the test, so the helpers need no imports. `Cell` is already imported. The `assertEquals` import is already there for the Archipelago case.

The comment at the top says what the test covers. It gains the clause about the same seed finding the same spawn, and says that the seed-12 spawn stays near the centre even past the flooded cave mouth, so the comment matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * The spawn of a world made from a preset: with the Default preset's spawn type (the continent's
- * centre) it stands on dry land near the centre of the continent nearest the origin, past a
- * cave mouth flooded below the sea level; with Archipelago's (the world's origin) the mod leaves
- * it to the game's search for the dry land nearest the origin.
+ * centre) it stands on dry land near the centre of the continent nearest the origin, even past a
+ * cave mouth flooded below the sea level, and the same seed finds the same spawn again; with
+ * Archipelago's (the world's origin) the mod leaves it to the game's search for the dry land
+ * nearest the origin.
  */
 package telrero.reterraforged.world.worldgen;
 
@@ -31,15 +32,22 @@
 		// seed 255's origin lies in the sea of a skipped continent's cell
 		MinecraftServer server = new MinecraftServer(GameTests.pack(Presets.makeDefault()), 255L);
 		server.start();
+		BlockPos first;
 		try {
 			ServerLevel level = server.overworld();
 			BlockPos spawn = level.getRespawnData().pos();
-			GeneratorContext context = ((RTFRandomState) level.getChunkSource().randomState()).generatorContext();
-			Cell origin = new Cell(), at = new Cell();
-			context.lookup.applyCell(origin, 0, 0, false);
-			context.lookup.applyCell(at, spawn.getX(), spawn.getZ(), false);
+			Cell origin = cell(level, 0, 0), at = cell(level, spawn.getX(), spawn.getZ());
 			assertTrue(dry(level, spawn), "on dry land: " + spawn);
-			assertTrue(origin.continentEdge == 0F && at.continentEdge > 0F && at.continentDistance < 0.3F, "near the centre of the nearest continent: " + spawn);
+			assertTrue(origin.continentEdge == 0F && nearCentre(at), "near the centre of the nearest continent: " + spawn);
+			first = spawn;
+		} finally {
+			server.stop();
+		}
+		// the same seed finds the same spawn again
+		server = new MinecraftServer(GameTests.pack(Presets.makeDefault()), 255L);
+		server.start();
+		try {
+			assertEquals(first, server.overworld().getRespawnData().pos(), "the same seed spawns at the same place");
 		} finally {
 			server.stop();
 		}
@@ -47,8 +55,10 @@
 		server = new MinecraftServer(GameTests.pack(Presets.makeDefault()), 12L);
 		server.start();
 		try {
-			BlockPos spawn = server.overworld().getRespawnData().pos();
-			assertTrue(dry(server.overworld(), spawn), "on dry land, past the flooded cave mouth: " + spawn);
+			ServerLevel level = server.overworld();
+			BlockPos spawn = level.getRespawnData().pos();
+			assertTrue(dry(level, spawn), "on dry land, past the flooded cave mouth: " + spawn);
+			assertTrue(nearCentre(cell(level, spawn.getX(), spawn.getZ())), "still near the centre of the continent: " + spawn);
 		} finally {
 			server.stop();
 		}
@@ -69,4 +79,17 @@
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, spawn.getX(), spawn.getZ());
 		return !level.getBlockState(spawn.atY(y - 1)).isAir() && level.getBlockState(spawn.atY(y - 1)).getFluidState().isEmpty();
 	}
+
+	// the cell the level's generator gives a column
+	private static Cell cell(ServerLevel level, int x, int z) {
+		GeneratorContext context = ((RTFRandomState) level.getChunkSource().randomState()).generatorContext();
+		Cell cell = new Cell();
+		context.lookup.applyCell(cell, x, z, false);
+		return cell;
+	}
+
+	// on a continent and within the inner part of it
+	private static boolean nearCentre(Cell cell) {
+		return cell.continentEdge > 0F && cell.continentDistance < 0.3F;
+	}
 }
